The interest-group search screen switches to its network results pane when search text arrives, and the only way back to the local pane is another search event with empty text. A host activity that wants the Back key to leave the results first has nothing to call, and no way to learn whether there was anything to step back from. Let the host ask this fragment to return to its local pane, and tell the host whether that happened so it can fall back to its normal Back handling. Search events must keep switching panes as they do today.

The fragment holds two children in one container, a local pane tagged "discover" and a network pane tagged "user". After the initial setup, the only thing that moves between them is updateSearchResult. It looks at event.getResult(), shows the local pane when that text is empty and shows the network pane otherwise. Apart from that handler, which needs a StartSearchEvent, the class has no public method that lets a host make the same move or ask which pane is up.

That matters for Back. Once a search has put the network pane in front, a user pressing Back probably expects to return to the local pane before leaving the search screen. A host could get there today by posting a StartSearchEvent with empty text, but that is a broadcast. Anything else subscribed to the event would react as well, and the host would still not learn whether this screen had been on its results. A direct call with an answer fits better.

So I want a public showLocalPane() that returns a boolean: true when the network pane was showing and the switch has been requested, false when there was nothing to step back from. A host can call it from its own Back handling and carry on as usual when it gets false. I considered putting the pane switch on the child manager's back stack, but the event handler would then add entries for every search, and several searches in a row would need several Back presses to undo. One step from results to local is the behaviour I am after.

To decide whether results are showing, I read isHidden() on the network child and keep no boolean field of my own. The initial transaction hides that child and the event transactions show or hide it, so its hidden state already is the answer. A separate field would start out false in a recreated fragment, while the children come back through the child manager and could be in the other arrangement. Asking the child avoids having two records that can disagree.

The new method needs the children looked up by tag, which onActivityCreated does on recreation and updateSearchResult does on every event. A third copy of those two casts is one too many, so the lookup goes into a private bindPanes(). The switch goes into a private showPane(boolean network), used by both the event handler and the new method. It keeps commitAllowingStateLoss(), and the comment explaining that choice now covers a host call as well as a late event. For non-empty text the order becomes show then hide where it was hide then show; both operations sit in one transaction on different children, so the outcome is the same.

Take an event whose text is "jazz". At present the handler hides the local pane and shows the network pane, and then only an event with "" reverses it. With the change, "jazz" gives showPane(true) and the same arrangement. A following showLocalPane() finds the network child not hidden, switches to the local pane and returns true. Once that transaction has run, another call finds the network child hidden, changes nothing and returns false. An event with "" still leads to the local pane through showPane(false).

The early and late cases need care. A host may call before the fragment is attached or after it is gone, and the child manager should not be touched then, so isAdded() is checked first. The first transaction in onActivityCreated uses commit(), which runs later, so for a moment the tag lookup can return null; the method answers false in that case, which is right because the local pane is about to be first anyway. The event handler does its lookup exactly as before, with no new checks there.

Two limits are worth stating. The fragment has no current-fragment check, so it can be on its results while another screen is in front; the host should only ask when this one is current, and the class comment should say that the method does not check. The call also leaves the search text alone, so a host that wants the box cleared has to do that itself, and the next event with text brings the network pane up again.

A test should pin down the return value in each state: false on a fresh screen, true after a non-empty event, false again once the pending transaction has been executed. It should also check which child is hidden after each step, that a call on an unattached instance returns false without throwing, and that empty and non-empty events still pick the same panes.

@@ -3,7 +3,9 @@
  * a groups-network child tagged "user" share one container, and the local child is shown first. It
  * takes no arguments and has no current-fragment check, so every StartSearchEvent it receives
  * toggles its children. Empty result text shows the local pane, and any other text shows the
- * network pane. EventBus registration runs from onActivityCreated to onDestroy.
+ * network pane. A host can also step back from the network pane through showLocalPane(), which does
+ * not check whether this fragment is the one in front. EventBus registration runs from
+ * onActivityCreated to onDestroy.
  */
 package com.brimetro.musicbee.ui.fragment;
 
@@ -45,8 +47,7 @@
                     .add(R.id.search_content, tagNetworkFragment, "user")
                     .show(tagLocalFragment).hide(tagNetworkFragment).commit();
         } else {
-            tagLocalFragment = (SearchGroupsLocalFragment) getChildFragmentManager().findFragmentByTag("discover");
-            tagNetworkFragment = (SearchGroupsNetworkFragment) getChildFragmentManager().findFragmentByTag("user");
+            bindPanes();
         }
     }
 
@@ -58,17 +59,43 @@
 
     @Subscriber
     public void updateSearchResult(StartSearchEvent event) {
-        // The fields are re-read by tag so the transaction acts on the instances the child manager
-        // currently holds.
+        bindPanes();
+        showPane(!TextUtils.isEmpty(event.getResult()));
+    }
+
+    /**
+     * Returns from the network pane to the local pane, for a host that wants Back to leave the
+     * results before it leaves the search screen. The search text is not touched.
+     *
+     * @return true if the network pane was showing and is being replaced, false if there was
+     * nothing to step back from
+     */
+    public boolean showLocalPane() {
+        if (!isAdded()) {
+            return false;
+        }
+        bindPanes();
+        // The children are missing until the first transaction has run.
+        if (tagLocalFragment == null || tagNetworkFragment == null || tagNetworkFragment.isHidden()) {
+            return false;
+        }
+        showPane(false);
+        return true;
+    }
+
+    // The fields are re-read by tag so a transaction acts on the instances the child manager
+    // currently holds.
+    private void bindPanes() {
         tagLocalFragment = (SearchGroupsLocalFragment) getChildFragmentManager().findFragmentByTag("discover");
         tagNetworkFragment = (SearchGroupsNetworkFragment) getChildFragmentManager().findFragmentByTag("user");
-        if (TextUtils.isEmpty(event.getResult())) {
-            getChildFragmentManager().beginTransaction().show(tagLocalFragment).hide(tagNetworkFragment).commitAllowingStateLoss();
-        } else {
-            // State loss is allowed because the event can arrive after this fragment has saved its
-            // state.
-            getChildFragmentManager().beginTransaction().hide(tagLocalFragment).show(tagNetworkFragment).commitAllowingStateLoss();
-        }
+    }
+
+    private void showPane(boolean network) {
+        Fragment shown = network ? tagNetworkFragment : tagLocalFragment;
+        Fragment hidden = network ? tagLocalFragment : tagNetworkFragment;
+        // State loss is allowed because an event or a host call can arrive after this fragment has
+        // saved its state.
+        getChildFragmentManager().beginTransaction().show(shown).hide(hidden).commitAllowingStateLoss();
     }
 
     public static SearchGroupsFragment newInstance() {
